Loading an interstitial again while an ad is ready throws that ad away. From the moment the second load starts, the adapter answers only for the new one, so there is nothing to show until it finishes, and nothing at all if it fails. Reloading the same placement and unit should keep the ready ad available until its replacement has loaded, and a failed reload should leave it usable while still being reported as failed. If another load or a destroy overtakes such a reload, its result should not be reported. Loading a different unit, or loading after destroy, should still replace the ad immediately.

The adapter keeps a single handler in `interstitialHandler`, and its own comment says that `isReady` and `show` act on the handler from the most recent load. `load` assigns a new `MBNewInterstitialHandler` to that field every time, without asking whether the handler it overwrites still holds an ad that could be shown. The reference is simply lost, so a finished ad becomes unreachable as soon as the next load begins.

Take two loads with placement "p1" and unit "u1". The first creates handler H1, which finishes and is ready. The second creates H2 and overwrites the field. `isReady` now asks H2, which has probably loaded nothing yet, and `show` goes to H2 as well. If H2 then fails with code 3, the load listener receives `RequestFailed` with that code, and the field still points to H2. H1 had a complete ad all along, but nothing can reach it.

What I want for that sequence is that H1 stays in `interstitialHandler` while H2 loads in a second field, `refreshingHandler`. `isReady` and `show` keep acting on H1. If H2 succeeds, it moves into `interstitialHandler` before the listener hears about it. If H2 fails with code 3, the listener still receives the same error, `refreshingHandler` goes back to null, and H1 remains available.

To do this, a callback has to know which handler it belongs to. At present one `interstitialListener` object is attached to every handler, so a success event does not say which load it came from. That matters because `load` does not detach the handler it replaces: a slow earlier load can still report after newer ones have started. With a shared object, that late success could promote a refresh that has not finished. I therefore turn the object into an inner class, `InterstitialListener`, which receives its handler as `source`, and I compare `source` with `refreshingHandler` by identity.

A smaller alternative would be to ignore `load` while an ad is ready, or to report success straight away with the existing ad. Both would prevent a caller from obtaining a fresher ad while one is ready, and the second would report a load that never happened. Waiting to overwrite the field until success is the smallest behaviour that gives the caller both a new request and an ad to show in the meantime.

The order inside `onResourceLoadSuccess` is important. The log line and the load info both read `creativeIdWithUnitId` from `interstitialHandler`, so the promotion has to come first. Otherwise a successful refresh would be announced with the creative of the old ad, while a `show` right afterwards would present the new one. With the promotion at the top of the method, those reads need no change, because the current handler is already the new one.

I do not detach the old handler when it is promoted away. The user may have opened H1 while H2 was loading, and H1's click and close events still have to reach the show listener. Today's `load` also leaves the replaced handler's callbacks attached, so this follows the existing behaviour. If H1 has been shown and no longer reports itself ready, `isReady` answers false until H2 takes over, which is the right answer for that gap.

Keeping the ad only makes sense for the same unit. If the second load asks for "u2" while a "u1" ad is ready, showing the "u1" ad would present an ad from a unit the caller has moved away from. So I remember the parameters of the current handler in `currentLoadParams` and require both `placementId` and `unitId` to match. In the "u2" case, and whenever the current handler is not ready, the new handler goes into `interstitialHandler` at once, just as now.

A refresh can itself be overtaken. If a third load starts while H2 is still pending, H2 has no role left: it will not be promoted, and announcing its success would describe an ad that `show` cannot present. `abandonRefresh` detaches its callbacks and clears the field, and `load` calls it before creating the new handler. The consequence is that two quick reloads on top of a ready ad yield one result, the one for the latest load. That is a visible difference from today, so it belongs in the stated requirement.

`destroy` needs two additions. It must abandon a pending refresh as well, because otherwise H2 would go on reporting to the listeners after the adapter has been torn down. It must also clear `currentLoadParams`. The current handler stays referenced after `destroy` but has lost its callbacks, so if a later load treated it as a ready ad worth keeping, `show` could present it without a single event reaching the show listener. With the parameters cleared, `holdsReadyAdFor` returns false and the next load replaces the handler immediately.

The field also has to be set before the SDK starts loading. Currently the assignment happens only after the `also` block has run, so after `it.load()`. If a result arrived during that call, the identity check would not find the refresh and H2 would never be promoted. I attach the listener, store the handler in the proper field, and only then call `load`. That keeps the existing reason for attaching the listener early and extends it to the field.

The factory creates this class with `InterstitialMediationCustomAdapter()`, and the constructor still takes no arguments, so that call is unaffected. Two handlers for the same unit can already be alive at once, because the replaced one is never shut down. It still has to be checked on a device that the SDK keeps H1 ready while H2 loads for the same unit. If it does not, `isReady` simply reports false in the meantime, which is no worse than today.

Tests should pin down the "p1"/"u1" sequence with both outcomes: after a successful refresh, `show` reaches H2 and the load info carries H2's creative; after a failure, `onFailedToLoad` fires and `show` still reaches H1. Further cases are a load of "u2" over a ready "u1", a third load during a refresh whose superseded result must stay silent, a late success from an older handler that must not promote the refresh, and a load after `destroy` that must not keep the detached handler. Since `load` constructs the handler itself, such tests probably need constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Adapts the SDK's new-interstitial handler to the mediator's full-screen adapter contract. load
- * builds a fresh handler, attaches the one shared callback object and starts loading. Results
- * arrive asynchronously through that object, which forwards them to whichever load and show
- * listeners are set at that moment. Every forward is a safe call, so an event that fires while its
- * listener is null is dropped. destroy detaches the callback object, and after that no further SDK
- * events reach the listeners.
+ * builds a fresh handler, attaches a callback object of its own and starts loading. Loading the
+ * unit whose ad is already ready is a refresh: that ad stays available until its replacement has
+ * loaded. Results arrive asynchronously through the callback objects, which forward them to
+ * whichever load and show listeners are set at that moment. Every forward is a safe call, so an
+ * event that fires while its listener is null is dropped. destroy detaches the callback objects of
+ * the current handler and of a running refresh, so neither reaches the listeners after that.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -27,18 +28,31 @@
 internal class InterstitialMediationCustomAdapter : FullScreenCustomAdapter {
 
     /**
-     * Replaced on every load call, so isReady and show act on the handler from the most recent
-     * load; it is null until the first load.
+     * The handler that isReady and show act on. load replaces it at once, unless it holds a ready
+     * ad for the same unit; then it stays until the refresh succeeds. Null until the first load.
      */
     private var interstitialHandler: MBNewInterstitialHandler? = null
+
+    /**
+     * The parameters interstitialHandler was loaded with; null before any load and after destroy.
+     */
+    private var currentLoadParams: MintegralLoadParams? = null
+
+    /**
+     * The handler of a refresh that is still loading; null whenever no refresh is running.
+     */
+    private var refreshingHandler: MBNewInterstitialHandler? = null
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
 
     /**
-     * One callback object per adapter, reused across loads; it turns SDK events into mediator
-     * listener calls and only logs the rest.
+     * One callback object per load; it turns SDK events into mediator listener calls and only logs
+     * the rest. source is the handler it is attached to, which tells the result of a refresh apart
+     * from a late result of an older load.
      */
-    private val interstitialListener = object : NewInterstitialWithCodeListener {
+    private inner class InterstitialListener(
+        private val source: MBNewInterstitialHandler
+    ) : NewInterstitialWithCodeListener {
 
         override fun onAdClicked(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegralCategory) { "onAdClicked mBridgeIds: $mBridgeIds" }
@@ -77,12 +91,22 @@
             errorMessage: String?
         ) {
             XMediatorLogger.error(Category.mintegralCategory) { "onVideoLoadFail with code: $code errorMessage: $errorMessage for mbridgeIds: $mBridgeIds" }
+            // A failed refresh leaves the ready ad in place, but is still reported as a failed load.
+            if (source === refreshingHandler) {
+                refreshingHandler = null
+            }
             // Both the numeric code and the message go into the load error, whereas show failures
             // below carry only the code.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, reason = errorMessage))
         }
 
         override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds) {
+            // A finished refresh takes over first, so that the creative reported below is its own.
+            // The replaced handler keeps its callbacks, because its ad may be on screen.
+            if (source === refreshingHandler) {
+                interstitialHandler = source
+                refreshingHandler = null
+            }
             XMediatorLogger.info(Category.mintegralCategory) { "onResourceLoadSuccess creativeId ${interstitialHandler?.creativeIdWithUnitId} requestId: ${interstitialHandler?.requestId} for $mBridgeIds" }
             // Reads creativeIdWithUnitId from the current handler; if the handler is null, the
             // info is built with null.
@@ -102,22 +126,49 @@
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.mintegralCategory) { "InterstitialMediationCustomAdapter#load unitId: ${loadParams.unitId}" }
-        interstitialHandler = MBNewInterstitialHandler(
+        abandonRefresh()
+        val handler = MBNewInterstitialHandler(
             activity,
             loadParams.placementId,
             loadParams.unitId
-        ).also {
-            // The listener is attached before load so that a load result arriving quickly still
-            // reaches interstitialListener.
-            it.setInterstitialVideoListener(interstitialListener)
-            it.load()
+        )
+        // The listener is attached and the handler stored before load, so that a load result
+        // arriving quickly still reaches the listener and is matched to the right handler.
+        handler.setInterstitialVideoListener(InterstitialListener(handler))
+        if (holdsReadyAdFor(loadParams)) {
+            refreshingHandler = handler
+        } else {
+            interstitialHandler = handler
+            currentLoadParams = loadParams
         }
+        handler.load()
     }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.mintegralCategory) { "InterstitialMediationCustomAdapter#destroy" }
+        abandonRefresh()
         // Only detaches the callbacks; the handler reference remains, so isReady still queries it.
         interstitialHandler?.setInterstitialVideoListener(null)
+        // Without callbacks the ad is not worth keeping, so a later load must replace it at once.
+        currentLoadParams = null
+    }
+
+    /**
+     * Drops a refresh that is still loading; its result is neither used nor reported.
+     */
+    private fun abandonRefresh() {
+        refreshingHandler?.setInterstitialVideoListener(null)
+        refreshingHandler = null
+    }
+
+    /**
+     * True if the current handler has an ad ready for the same placement and unit as loadParams.
+     */
+    private fun holdsReadyAdFor(loadParams: MintegralLoadParams): Boolean {
+        val current = currentLoadParams ?: return false
+        return current.placementId == loadParams.placementId &&
+            current.unitId == loadParams.unitId &&
+            isReady()
     }
 
     /**
